A picture can only hand out its icon at the full size of the stored image, so any caller with limited space, such as a preview or a list, has to scale it by hand. Let callers ask for an icon that fits within a given width and height. It should keep its proportions, never be enlarged, and allow either limit to be left open. The existing full-size icon must stay as it is.

The icon is built by passing the bytes straight to the `ImageIcon` constructor, so its size is whatever the image decodes to. A picture that decodes to 1600 by 1200 gives a 1600 by 1200 icon, whether it goes on a full page or in a small preview. There is nowhere to say how much room there is, so every caller with less space has to do the ratio arithmetic and the scaling itself.

I will add an overload of `getImageIcon` that takes a maximum width and a maximum height and starts from the icon the existing method returns. That way the rule about missing or empty bytes stays in one place: a null icon there is a null icon here. The method without arguments keeps its behaviour. The report charts that build an `ImageIcon` from `getData` themselves are not affected either, since nothing about the bytes changes.

The scale is a single factor that starts at 1 and is lowered by each limit that applies, which keeps the proportions and rules out enlargement. With limits of 400 and 400, the 1600 by 1200 image gets the smaller of 0.25 and about 0.33, so it comes out at 400 by 300. A 100 by 50 image keeps the factor 1 and is returned as it was decoded. A limit of 0 or less is skipped, so 800 and 0 bound only the width and give 800 by 600. I considered passing a negative value to `getScaledInstance` so that it derives the second side itself, but I would still have to work out which limit is the tighter one, so computing both sides is just as short and easier to follow.

Two edge cases need care. A very flat image, say 3000 by 2 into 100 by 100, has a factor of one thirtieth, and its height rounds to 0, which `getScaledInstance` rejects with an exception; each side is therefore held to at least 1, giving 100 by 1. Bytes that do not decode to an image leave the icon reporting a size of -1, so scaling is skipped and the caller gets the same icon that the plain method gives. I also measure the decoded image instead of relying on the width and height kept in the record, because those are set separately and may well be 0 or out of step with the bytes.

For the scaling hint I choose `SCALE_SMOOTH`, since a reduced logo or photo should look clean and speed probably matters less here. It needs an import of `java.awt.Image`. A test should pin down the 400 by 300 result, the small image that keeps its size, one open limit, the flat image that ends up 1 pixel high, and the null icon for a picture with zero bytes.

@@ -20,6 +20,7 @@
 import frontoffice.Database.User.UserView;
 import frontoffice.Database.json.JSONObject;
 
+import java.awt.Image;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -296,6 +297,37 @@
 		if (getData()!=null
 		&&	data.length>0) {
 			icon = new ImageIcon(getData());
+		}
+		return icon;
+	}
+	
+	/**
+	 * Returns the icon scaled down to fit into maxWidth x maxHeight with its proportions kept. An
+	 * image that already fits keeps its own size, and a limit of 0 or less leaves that direction
+	 * open. Like getImageIcon(), it returns null when there is no image data.
+	 */
+	public ImageIcon getImageIcon(int maxWidth, int maxHeight) {
+		ImageIcon icon = getImageIcon();
+		if (icon!=null) {
+			// Measured on the decoded image, because the stored width and height are set
+			// separately and may be 0. Bytes that are no readable image give -1 here.
+			int iconWidth = icon.getIconWidth();
+			int iconHeight = icon.getIconHeight();
+			if (iconWidth>0 && iconHeight>0) {
+				double scale = 1;
+				if (maxWidth>0) {
+					scale = Math.min(scale, (double)maxWidth/iconWidth);
+				}
+				if (maxHeight>0) {
+					scale = Math.min(scale, (double)maxHeight/iconHeight);
+				}
+				if (scale<1) {
+					// A very flat or narrow image must not be rounded down to 0.
+					int newWidth = Math.max(1, (int)Math.round(iconWidth*scale));
+					int newHeight = Math.max(1, (int)Math.round(iconHeight*scale));
+					icon = new ImageIcon(icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+				}
+			}
 		}
 		return icon;
 	}
